Tapping a picture on the filter screen can open the wrong one after the pictures have been reordered or one has been deleted. The tap reports the position the row had when it was last bound, not where the picture is now, so it can point at a neighbour or past the end of the list. Redrawing filters has the same blind spot: rows whose picture was deleted are still reloaded, and with an empty list the redraw crashes. Taps should report the picture's current position, and deleted pictures should be neither reported nor redrawn.

Each image holder carries two pieces of binding state: mBean, the picture it shows, and mPos, the content index it had at its last renderView. The click handler passes mPos straight to onItemClick. That is only right while the list keeps the order it had when the row was bound. The bean is the stable half of the pair and the index is the perishable half, yet the listener is handed the perishable one.

Reordering is a normal part of this screen. The callers drag image holders around, and one of them tells the adapter about it through notifyContentItemMovedWithDatas. A move notification in RecyclerView shifts rows without binding them again, so every row between the two ends keeps the index from before the drag. Deletion probably works the same way for the rows that slide up behind the removed one, since a removal notice does not rebind the survivors either.

Take three pictures A, B and C, bound at 0, 1 and 2. Dragging A to the end leaves the list as B, C, A. A tap on A now reports 0, which is B, and a tap on B reports 1, which is C. If A is deleted instead, the list is B, C and a tap on C reports 2, which is past the end of a two-item list. A listener that indexes its list with that value either opens the wrong picture or fails.

The redraw path suffers from the same drift. refreshFilter walks every registered holder and calls renderImageView, whose only guard is that mBean is not null. A holder whose picture has been deleted still has its bean, so it goes on to load an image that no longer belongs to the list. Worse, the method then reads mData.get(0) for the clip ratio. With one picture A bound and then taken out, the list is empty and that read throws an IndexOutOfBoundsException.

Both faults come down to one missing question: where is this holder's bean in the list right now? I want a single private lookup on the holder that answers it, returning -1 when the holder was never bound or its bean has gone. The click handler and renderImageView then both ask it, so they cannot disagree about whether a holder still stands for a picture.

The lookup first checks whether mPos is in range and still leads to the same bean, and returns it if so. Otherwise it scans mData for the bean. In the reorder example, A's stored 0 now leads to B, the scan finds A at 2, and onItemClick receives 2. In the deletion example, C's stored 2 is out of range for a list of two, and the scan gives 1. When nothing has moved, the stored index matches and the listener gets exactly what it gets today.

Trusting a matching mPos first is more than a shortcut. Should the same bean instance ever sit in the list twice, a plain scan would always return the first occurrence, even for an untouched second row. Checking the bound index first keeps that row correct. After a reorder the two would be ambiguous, but they are the same picture, so I accept that.

The comment beside the click handler hints at the holder's current adapter position as an alternative. I prefer the list. This adapter extends a base that probably also handles header and footer rows, and its notifications speak of content positions, so an adapter position would likely need translating. It can also be unavailable while a layout is pending. Rewriting mPos on every move would be another route, but it would miss deletions unless every kind of notice did the same, and mPos is public, so I would rather leave its meaning as the index from the last bind.

I compare beans with == rather than equals. The holder needs this particular object, not one that happens to look alike, and I do not want the result to hang on how SelectImgBean defines equality. The consequence is that a caller which swaps in a new bean object for a row must have that row bound again before taps on it are reported. Such a row needs a bind in any case, because it is still showing the old object.

A tap on a picture that is no longer in the list needs a decision. That can happen while its row is still animating away. Falling back to mPos would name whichever picture has taken its place, so I drop the tap instead. For redraws, the holder simply returns early: I leave its current image and any earlier load untouched, so a row on its way out does not change under the user. A holder that gets reused is given a new bean at its next bind and passes the check again.

Several comments describe the old behaviour and have to follow: the class description, which speaks of the bound position, the note on refreshFilter that says every registered holder is redrawn, the one on the single-bean variant, and the description of mPos as the value used for clicks. The comment over the ratio says mData must hold at least one image; after the lookup that is guaranteed, because the holder's bean has just been found there. I also want the listener interface to state what its position means, since that is the contract callers rely on.

A test should bind three rows, reorder the shared list, send the move notice without binding again, and check that a tap on each row yields that bean's new index. A second case should remove the first bean and expect 1 for the last row and no callback for the removed one. A third should bind a single row, empty the list and call both forms of refreshFilter, expecting no exception and no new load. An undisturbed list should still report 0, 1 and 2.

@@ -5,7 +5,9 @@
  * without rebinding. Images load through Glide sized by the screen width and the first image's
  * clip ratio. The filter is applied in the Glide callback, and the result is posted to the main
  * handler, where it is dropped if the holder has started another load. Clicks reach one listener:
- * onClickAdd for the tile, onItemClick with the bound position for an image.
+ * onClickAdd for the tile, onItemClick with the image's current position in the list for an image.
+ * Rows can be moved or removed without a rebind, so a holder finds its position through its bean;
+ * a holder whose image has left the list is neither redrawn nor reported as clicked.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.filterimg;
 
@@ -96,8 +98,9 @@
     }
 
     public void refreshFilter(){
-        // Redraws every registered holder, including off-screen or recycled ones. Holders never
-        // bound return early in renderImageView.
+        // Redraws every registered holder whose image is still in the list, including off-screen or
+        // recycled ones. Holders never bound, and holders whose image has been removed, return
+        // early in renderImageView.
         for(int i=0;i<mHolders.size();i++){
             Item0ViewHolder holder = mHolders.get(i);
             holder.renderImageView();
@@ -106,6 +109,7 @@
 
     /**
      * Null is ignored. Holders bound to this bean are redrawn until one on screen is reached.
+     * Nothing is redrawn for a bean that is no longer in the list.
      */
     public void refreshFilter(SelectImgBean changedBean){
         if(changedBean == null) {
@@ -126,6 +130,12 @@
 
     public interface OnItemClickListener {
         void onClickAdd();
+
+        /**
+         * The position is the index of the clicked image in the list at the time of the click, also
+         * when rows were moved or removed since the last bind. Not called for an image that is no
+         * longer in the list.
+         */
         void onItemClick(int position);
     }
 
@@ -185,7 +195,8 @@
             implements View.OnClickListener{
 
         /**
-         * Content index from the last renderView, used for clicks.
+         * Content index from the last renderView. It is stale once rows are moved or removed without
+         * a rebind; findImagePosition gives the current index.
          */
         public int mPos;
         public View mGroupSign;
@@ -218,20 +229,50 @@
             }
 
             if(mClickListener != null){
-                // Passes the index stored at the last bind, not the holder's current adapter
-                // position.
-                mClickListener.onItemClick(mPos);
-            }
+                // Looks the image up at click time, because mPos may date from before a move or a
+                // removal.
+                int position = findImagePosition();
+                // A removed image can still be tapped while its row animates away. It has no
+                // position any more, and mPos would name one of its neighbours.
+                if(position >= 0){
+                    mClickListener.onItemClick(position);
+                }
+            }
+        }
+
+        /**
+         * Current index of this holder's bean in mData, or -1 if the holder was never bound or its
+         * image has been removed from the list.
+         */
+        private int findImagePosition(){
+            if(mBean == null){
+                return -1;
+            }
+
+            // The bound index is right as long as it still leads to the same bean.
+            if(mPos >= 0 && mPos < mData.size() && mData.get(mPos) == mBean){
+                return mPos;
+            }
+
+            // Example: A, B, C reordered to B, C, A. The holder of A has mPos 0 and is found at 2.
+            for(int i=0;i<mData.size();i++){
+                if(mData.get(i) == mBean){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void renderImageView(){
-            // Skips holders that have not been bound yet.
-            if(mBean == null){
+            // Skips holders that have not been bound yet, and holders whose image has been removed
+            // from the list since the last bind.
+            if(findImagePosition() < 0){
                 return;
             }
 
-            // Every image uses the first image's clip ratio, so mData must hold at least one
-            // image. Example: w0 1000, h0 750 and a 1080 px screen give targetH 810.
+            // Every image uses the first image's clip ratio. mBean was just found in mData, so
+            // there is a first image. Example: w0 1000, h0 750 and a 1080 px screen give targetH
+            // 810.
             int w0 = mData.get(0).getClipWidth();
             int h0 = mData.get(0).getClipHeight();
             int targetH = (int) (App.sScreenW / (float) w0 * h0);
